The player's controls can disagree with what the video is doing. A play that was scheduled a moment earlier still fires after `stop`, `pause` or `release`. An error leaves the pause icon on the bottom button and offers no centre play icon. If `stop` or `pause` runs while the spinner shows, the centre icon never returns once loading ends. The seek bar is also overwritten during a drag, and it keeps being refreshed while nothing plays. The icons, the seek bar and pending starts should always follow the actual playback situation, and existing subclasses must keep working unchanged.

The player has no record of what it is doing. Each method and listener sets the widgets it remembers to set, and anything it forgets stays as the previous event left it. `stop`, `pause`, the completion listener and the error listener all mean that playback has ended or halted and the user may start it again. Yet they touch different subsets of `ivCenterPlay`, `ivBottomPlayPause` and `progressDisposable`, and the faults come from those differences.

The most serious one is the delayed start. Both `start` with `autoPlay` and a tap on `ivCenterPlay` call `postDelayed({ play() }, 100L)` with a fresh lambda that nobody keeps, so nothing can withdraw it. Suppose `start` runs at 0 ms and the owner calls `stop` at 40 ms. `stop` disposes both timers, hides `videoView` and shows the play icon. At 100 ms the lambda still runs `play`, which makes `videoView` visible, starts it and creates both timers again. The same sequence with `release` brings back the very timers that `release` promises to cancel.

With the new code the same sequence ends at 40 ms. The delayed start is one `Runnable` held in a field, and every change of state removes it from the queue before doing anything else. After `stop` the player is waiting for a tap and stays that way. Two quick taps on the centre icon also leave one pending start, because each request withdraws the one before it.

The error listener shows the forgotten-widget problem plainly. It loads the thumbnail and disposes the timers but touches neither icon. If a clip fails while playing, `play` has already hidden `ivCenterPlay` and set the pause drawable, and both stay like that. The listener returns false, so `VideoView` continues with its own error handling, which probably ends up in the completion listener once a dialog is dismissed. I do not want correct icons to depend on that, so the error listener should put the player into the same waiting state itself.

The spinner rule has a gap as well. `stop` and `pause` hide the centre icon when `progressBar` is visible, which is right at that moment, but `hideLoading` only hides the spinner. After `stop` during loading followed by `hideLoading`, the spinner is gone and the centre icon is still `GONE`, although the player is waiting to be started. The intention to show the icon was never stored, so `hideLoading` has nothing to act on.

The seek bar has two problems. `onStartTrackingTouch` disposes the hide timer but not the position timer, so a tick every 20 ms keeps writing `videoView.currentPosition` into the bar under the user's finger. Take a clip playing at 5000 that the user drags to 30000. If `videoView` still reports 5000 on the next tick, the bar jumps back to 5000. If the finger lifts at that point, `onStopTrackingTouch` reads `seekBar.progress` and seeks to 5000. With the position timer stopped for the drag, the bar keeps 30000 and that is where the video goes.

The other problem is that `pause` never stops the position timer, so it copies an unchanged position fifty times a second for as long as the player stays paused. I want it to run only during playback. One detail needs care: the last tick may be up to 20 ms old when `pause` is called, so `pause` copies the position once itself. It does this only when the player was playing, because a `pause` after `stop` could otherwise reset the bar.

I considered patching each method separately: two icon lines in the error listener, a dispose in `pause`, a `removeCallbacks` in three places. That would repair today's cases, but it keeps the structure that caused them, and the next listener could forget something again. A small private enum with one transition method is better. The method withdraws the delayed start, records the state, stops the position timer unless the state is playing, and draws both icons.

Four states are enough. `IDLE` means that nothing has been started or that the owner has let go, and it leaves the icons alone so that the layout's initial look is not overridden. `STARTING` covers the 100 ms delay and hides the centre icon. `PLAYING` shows the pause drawable. `WAITING` covers ready, paused, stopped, completed and failed, since all of them offer play in the same way. I leave the thumbnail out of it, because `loadThumbnail` is an open hook that may do real work, and it should be called exactly where it is called today.

`STARTING` matters for the existing subclass. `VideoPlayer` calls `showLoading`, `hideLoading` and then `start` in its download path. Now that `hideLoading` can restore the centre icon, a player stopped during the download would show that icon for 100 ms before automatic playback if `start` did not hide it again. Entering `STARTING` at once prevents that flicker. In the usual case the player is still `IDLE` when `hideLoading` runs, so the icon stays hidden there as it does now.

Some edges follow from storing the state. `onBackPressed` hides the centre icon on purpose, so a waiting player must drop to `IDLE` there, or a later `hideLoading` would bring the icon back. `release` also moves to `IDLE`, and `startUpdatingProgress` refuses to subscribe unless the state is `PLAYING`, so a late call to it cannot revive the timer. If `pause` or `stop` arrives in the middle of a drag, `isPlayingBeforeTracking` has to be cleared, otherwise lifting the finger would restart the video.

Callers will notice a few things. The centre icon disappears as soon as it is tapped instead of 100 ms later, and it never appears over the spinner, even after completion or after `start` without `autoPlay`. In that last case the bottom button is also set to the play drawable. The bar no longer follows a position set directly on `videoView` while paused. A subclass that drives `videoView` directly instead of calling `play` would also lose the ticking bar. `VideoPlayer` goes through `start`, so it is probably unaffected, but other subclasses should be checked. All public and open signatures stay as they are.

Tests should pin the sequences rather than the enum. After `start` with `autoPlay`, calling `stop`, `pause` or `release` before 100 ms and then advancing the main looper must leave the video not started. Firing the error listener must leave the play drawable and a visible centre icon, and `showLoading`, `stop`, `hideLoading` must end with that icon visible. A drag from 5000 to 30000 with the scheduler advanced in between must seek to 30000 on release. A `pause` during a drag must leave the video paused after the finger lifts.

@@ -6,7 +6,9 @@
  * start checks the file, points the VideoView at it and plays or waits for a tap. Two RxJava
  * subscriptions hold the shared timing state: one hides the controller after a delay and one
  * copies the playback position to the seek bar. Each is disposed before it is replaced and again
- * on stop, completion, error and release, so at most one of each runs.
+ * on stop, completion, error and release, so at most one of each runs. The position timer also
+ * ends on pause and during a seek-bar drag. A private playback state decides which play icons are
+ * shown, and every change of that state withdraws a delayed start that has not run yet.
  */
 package com.syvonix.utility.media
 
@@ -45,6 +47,33 @@
          * Delay in milliseconds before the controller hides itself after being shown.
          */
         private const val SHOW_CONTROLLER_DURATION = 4000
+
+        /**
+         * Delay in milliseconds between a request to play and the call to play.
+         */
+        private const val PLAY_DELAY = 100L
+    }
+
+    /**
+     * What the player is doing, as far as its icons and timers are concerned.
+     */
+    private enum class PlaybackState {
+        /**
+         * Nothing started yet, or released; the icons are left as they are.
+         */
+        IDLE,
+
+        /**
+         * A delayed play is queued.
+         */
+        STARTING,
+
+        PLAYING,
+
+        /**
+         * Ready, paused, stopped, completed or failed; the user may start playback.
+         */
+        WAITING
     }
 
     var source: VideoSource<T>? = null
@@ -63,6 +92,16 @@
 
     private var controllerDisposable: Disposable? = null
     private var progressDisposable: Disposable? = null
+
+    /**
+     * Changed only through moveTo, so the icons and the position timer cannot fall out of step.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Kept as one instance so that a queued start can be withdrawn again.
+     */
+    private val delayedPlay = Runnable { play() }
 
     lateinit var controllerLayout: FrameLayout
     lateinit var videoView: VideoView
@@ -114,15 +153,19 @@
     }
 
     /**
-     * Cancels both timers; an owner should call this when the view goes away so neither keeps
-     * touching the views.
+     * Cancels both timers and any delayed start; an owner should call this when the view goes away
+     * so none of them keeps touching the views.
      */
     open fun release() {
         controllerDisposable?.dispose()
-        progressDisposable?.dispose()
+        moveTo(PlaybackState.IDLE)
     }
 
     fun onBackPressed() {
+        // A waiting player would get its centre play icon back from the next hideLoading.
+        if (playbackState == PlaybackState.WAITING) {
+            moveTo(PlaybackState.IDLE)
+        }
         ivCenterPlay.visibility = View.GONE
         controllerLayout.visibility = View.GONE
     }
@@ -134,6 +177,8 @@
 
     fun hideLoading() {
         progressBar.visibility = View.GONE
+        // Brings back the centre play icon if only the spinner was keeping it hidden.
+        updatePlayIcons()
     }
 
     /**
@@ -142,14 +187,10 @@
      */
     fun stop() {
         controllerDisposable?.dispose()
-        progressDisposable?.dispose()
         videoView.stopPlayback()
         videoView.visibility = View.GONE
         loadThumbnail()
-        // The centre play icon stays hidden while the spinner is showing, so the two never
-        // overlap.
-        ivCenterPlay.visibility = if (progressBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        ivBottomPlayPause.setImageResource(R.drawable.fc_video_player_ic_play)
+        moveTo(PlaybackState.WAITING)
     }
 
     /**
@@ -157,9 +198,8 @@
      * reappears for four seconds.
      */
     fun play() {
-        ivCenterPlay.visibility = View.GONE
+        moveTo(PlaybackState.PLAYING)
         ivThumbnail.visibility = View.GONE
-        ivBottomPlayPause.setImageResource(R.drawable.fc_video_player_ic_pause)
         showControllerForDuration()
         startUpdatingProgress()
         videoView.start()
@@ -168,8 +208,11 @@
 
     fun pause() {
         videoView.pause()
-        ivCenterPlay.visibility = if (progressBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        ivBottomPlayPause.setImageResource(R.drawable.fc_video_player_ic_play)
+        if (playbackState == PlaybackState.PLAYING) {
+            // The position timer ends here, and its last tick may be slightly out of date.
+            videoSeekBar.progress = videoView.currentPosition
+        }
+        moveTo(PlaybackState.WAITING)
     }
 
     /**
@@ -183,11 +226,9 @@
             videoSeekBar.progress = videoView.currentPosition
             hideController()
             if (autoPlay) {
-                // The 100 ms delay runs play on a later pass of the UI thread instead of inside
-                // start.
-                postDelayed({ play() }, 100L)
+                playAfterDelay()
             } else {
-                ivCenterPlay.visibility = View.VISIBLE
+                moveTo(PlaybackState.WAITING)
             }
         }
     }
@@ -201,6 +242,46 @@
             Toast.makeText(context, R.string.fc_get_video_failed, Toast.LENGTH_SHORT).show()
         } else {
             action()
+        }
+    }
+
+    /**
+     * Queues play on a later pass of the UI thread; any change of state before then withdraws it.
+     */
+    private fun playAfterDelay() {
+        moveTo(PlaybackState.STARTING)
+        postDelayed(delayedPlay, PLAY_DELAY)
+    }
+
+    /**
+     * Enters the given state: withdraws a delayed start, ends the position timer unless the video
+     * is playing, and redraws the play icons.
+     */
+    private fun moveTo(state: PlaybackState) {
+        removeCallbacks(delayedPlay)
+        playbackState = state
+        if (state != PlaybackState.PLAYING) {
+            // A pause or stop in the middle of a drag must not be undone when the drag ends.
+            isPlayingBeforeTracking = false
+            progressDisposable?.dispose()
+        }
+        updatePlayIcons()
+    }
+
+    private fun updatePlayIcons() {
+        when (playbackState) {
+            PlaybackState.IDLE -> return
+            PlaybackState.STARTING -> ivCenterPlay.visibility = View.GONE
+            PlaybackState.PLAYING -> {
+                ivCenterPlay.visibility = View.GONE
+                ivBottomPlayPause.setImageResource(R.drawable.fc_video_player_ic_pause)
+            }
+            PlaybackState.WAITING -> {
+                // The centre play icon stays hidden while the spinner is showing, so the two never
+                // overlap.
+                ivCenterPlay.visibility = if (progressBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                ivBottomPlayPause.setImageResource(R.drawable.fc_video_player_ic_play)
+            }
         }
     }
 
@@ -228,6 +309,10 @@
 
     private fun startUpdatingProgress() {
         progressDisposable?.dispose()
+        // The position only moves during playback, so no other state needs the timer.
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
         // Emits every 20 ms on a background scheduler; observeOn moves each tick to the main
         // thread before the seek bar is touched.
         progressDisposable = Observable.interval(20L, TimeUnit.MILLISECONDS)
@@ -261,10 +346,8 @@
         // leaves the controller visible with no hide timer.
         videoView.setOnCompletionListener {
             loadThumbnail()
-            ivBottomPlayPause.setImageResource(R.drawable.fc_video_player_ic_play)
-            ivCenterPlay.visibility = View.VISIBLE
             controllerDisposable?.dispose()
-            progressDisposable?.dispose()
+            moveTo(PlaybackState.WAITING)
             videoSeekBar.progress = videoView.duration
             showController()
         }
@@ -273,7 +356,7 @@
         videoView.setOnErrorListener { mp, what, extra ->
             loadThumbnail()
             controllerDisposable?.dispose()
-            progressDisposable?.dispose()
+            moveTo(PlaybackState.WAITING)
             videoSeekBar.progress = videoView.duration
             false
         }
@@ -285,11 +368,10 @@
             videoSeekBar.max = videoView.duration
             startUpdatingProgress()
         }
-        // Only starts playback when not already playing, after the same 100 ms delay used by
-        // start.
+        // Only starts playback when not already playing, after the same delay used by start.
         ivCenterPlay.setOnClickListener {
             if (!videoView.isPlaying) {
-                postDelayed({ play() }, 100L)
+                playAfterDelay()
             }
         }
         ivBottomPlayPause.setOnClickListener {
@@ -310,9 +392,11 @@
             }
 
             // A drag cancels the hide timer and pauses playback so the controller stays up and the
-            // frame holds still while scrubbing.
+            // frame holds still while scrubbing. The position timer stops too, since its ticks
+            // would pull the thumb away from the finger.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 controllerDisposable?.dispose()
+                progressDisposable?.dispose()
                 isPlayingBeforeTracking = videoView.isPlaying
                 videoView.pause()
             }
@@ -323,6 +407,7 @@
                 videoView.seekTo(seekBar.progress)
                 if (isPlayingBeforeTracking) {
                     videoView.start()
+                    startUpdatingProgress()
                 }
                 showControllerForDuration()
             }
